The shared ww0 that the plugin registry hands to CachedEntryPlugin can come out as null. If the context cache holds the NULL_VALUE marker under the "ww0" key, every call passes a null ww0 to the plugin, and the marker is never replaced. A ww0 can always be built, so a null there is never a real answer. The registry should always give the plugin a real, shared ww0, and repair the cache entry so later calls reuse that instance.

Today getEntries does its own double-checked lookup of the "ww0" key in the context's ComponentCache. It first reads `cache.entries` without a lock. If the key is absent, it locks the map, reads again, and stores a `new ww0()` when the entry is still null. In both branches a value equal to `CacheMarkers.NULL_VALUE` is turned into null. The result is cast to ww0 and passed straight into CachedEntryPlugin.

That null mapping is the fault. It copies the general cache convention that NULL_VALUE stands for a stored null. Here, though, the only thing this code ever creates for the key is `new ww0()`, which cannot be null. A marker under "ww0" can only be there because some other writer of the shared cache put it there, probably a getOrCreate whose factory returned null. Once that happens, the lookup sees the marker on the lock-free read, takes the else-if branch, and yields null every time. It never reaches the creation path, so the bad entry stays forever and the plugin is built around a missing dependency.

The fix is to treat the marker for this key as a miss. When either read sees null or NULL_VALUE, a fresh ww0 is constructed and stored over the marker. The entry then heals itself, and later calls return the same instance through the lock-free read. I am moving the lookup into a small private static helper that takes the ComponentCache and returns a ww0. That keeps getEntries readable and makes the one special rule about the marker explicit in a single place. The double-check and the lock on `cache.entries` stay exactly as they are, so the existing guarantee that two threads never both create and store a ww0 still holds. I considered routing this slot through `cache.getOrCreate` like the eH0 and Bb0 entries. I don't, because getOrCreate probably keeps the same stored-null meaning for the marker, and that is exactly what this slot must not inherit.

Take an empty cache first. Before and after, the first call creates a ww0, stores it under "ww0", and passes it to CachedEntryPlugin. A second call finds it on the lock-free read and reuses it, so nothing changes in the normal path. Now take a cache whose "ww0" entry is NULL_VALUE. Today every call builds CachedEntryPlugin with null and the marker stays. With the helper, the first call finds the marker, takes the lock, sees the marker again, and stores a new ww0 in its place. The plugin receives that ww0, and the next call gets the identical object without locking.

As for edge cases, two threads that both see the marker on the unlocked read serialise on the lock. The second one re-reads inside the lock, finds the ww0 the first one stored, and returns it instead of making another. Any entry other than null or the marker is returned unchanged after the ww0 cast, as today. Plugin order in the array, the eH0 and Bb0 entries and the returned set are untouched. The comment saying the marker becomes null for the plugin is no longer true, so it goes. The helper carries a comment stating the new rule.

A test should prime a ComponentCache with NULL_VALUE under "ww0" and call getEntries twice. It should check that the CachedEntryPlugin gets a non-null ww0, that the cache now holds that same instance, and that the second call reuses it. A second case should confirm that a pre-stored ww0 is passed through as is.

@@ -24,31 +24,33 @@
         // This entry and the last one come from the cache's getOrCreate, so the same cached object
         // is reused across calls.
         plugins[1] = (eH0) clientContext.cache.getOrCreate("eH0", new ContextEntryFactory(clientContext));
-        ComponentCache cache = ((ClientContext) this.context).cache;
-        String key = "ww0";
-        // Double-checked lookup: a lock-free read first, then on a miss the map is locked and read
-        // again, so two threads never both create and store a ww0 for this key.
-        Object cached = cache.entries.get(key);
-        if (cached == null) {
-            ConcurrentHashMap entries = cache.entries;
-            synchronized (entries) {
-                Object created = cache.entries.get(key);
-                if (created == null) {
-                    created = new ww0();
-                    cache.entries.put(key, created);
-                }
-                // NULL_VALUE marks a cached null, and it is turned back into null for the plugin.
-                cached = created == CacheMarkers.NULL_VALUE ? null : created;
-            }
-        } else if (cached == CacheMarkers.NULL_VALUE) {
-            cached = null;
-        }
         // Entry order is fixed, but the result is a set, so callers should not rely on positions.
-        plugins[2] = new CachedEntryPlugin((ww0) cached, ((ClientContext) this.context).secondaryDependency());
+        plugins[2] = new CachedEntryPlugin(sharedWw0(((ClientContext) this.context).cache), ((ClientContext) this.context).secondaryDependency());
         plugins[3] = new FactoryPlugin(((ClientFactories) this.factories).primaryFactory());
         plugins[4] = new FactoryDerivedPlugin(((ClientFactories) this.factories).secondaryFactory());
         ClientFactories clientFactories = (ClientFactories) this.factories;
         plugins[5] = new StoreBackedPlugin((Bb0) clientFactories.cache.getOrCreate("Bb0", new StoreFactory(clientFactories)));
         return SetsKt__SetsKt.setOf(plugins);
     }
+
+    // Returns the ww0 shared through the given cache, creating and storing one on a miss. A ww0 can
+    // always be built, so a NULL_VALUE marker under the key counts as a miss and is overwritten
+    // instead of being handed to the plugin as null.
+    private static ww0 sharedWw0(ComponentCache cache) {
+        String key = "ww0";
+        // Double-checked lookup: a lock-free read first, then on a miss the map is locked and read
+        // again, so two threads never both create and store a ww0 for this key.
+        Object cached = cache.entries.get(key);
+        if (cached == null || cached == CacheMarkers.NULL_VALUE) {
+            ConcurrentHashMap entries = cache.entries;
+            synchronized (entries) {
+                cached = cache.entries.get(key);
+                if (cached == null || cached == CacheMarkers.NULL_VALUE) {
+                    cached = new ww0();
+                    cache.entries.put(key, cached);
+                }
+            }
+        }
+        return (ww0) cached;
+    }
 }
